The move/resize overlay repeats itself in ways that make it risky to touch. Each snap position spells out the same four assignments in a different order, so it is hard to see which rectangle belongs to which edge. The check of the moving-snapshot setting, the switching off of a window's drawing cache and the test for a snapshot window while drawing each appear twice. Please tidy this so that each rule is stated once and the snap positions can be compared at a glance. Nothing may change for callers or on screen: same rectangles, colours, cache handling and error reporting.

The awkward part is the snapping chain. It has nine outcomes, and every one of them writes `proxyX`, `proxyY`, `proxyWidth` and `proxyHeight` by hand. The full-size branch goes x, width, y, height, while the others go x, y, height, width. To check that the right half is correct I have to read four statements, put them back in order in my head and then compare them with the neighbouring branch. That is where a swapped width and height would slip through.

What really differs between branches is four numbers, and they come from a small set: zero, the full display size and half of it. So I want each branch to be one call that takes x, y, width and height in that fixed order, with the two halves named once before the chain. The conditions stay as they are, and the branches then read like a table of edges and rectangles.

A small private method, `placeProxy`, does the storing. It only assigns the four fields. I deliberately do not route the first assignments in `updateBounds` through it, because there a width or height of zero or less means that the previous value is kept. Callers depend on that: `ViewManager` passes -1 for both when it only moves the rectangle. A method that stores what it is given would break that, so its comment states the difference.

I considered going further and working out each axis on its own: x from `left` and `right`, y from `top` and `bottom`. It would be shorter, but it is not quite the same logic. In the present chain `left && top` comes before `left && bottom`, yet `right && bottom` comes before `right && top`. When both vertical flags hold at once, the left side picks the upper quarter and the right side picks the lower one.

That overlap needs a view smaller than about twice `attachBoundary` on that axis, assuming the flags for the other edges mirror the one for `right`, which they probably do. It is rare, but a tidy-up should not settle it differently by accident. An axis formula would need a special term for the right side, which is harder to read than the chain. I keep the order of the tests and add a short comment saying what that order decides, so nobody reorders the branches thinking they are independent.

Take a view of 1000 by 600 with the anchor near the right and bottom edges, and a rectangle that does not already nearly cover the view. Today the branch sets x to 500, y to 300, height to 300 and width to 500. With the new lines `halfWidth` is 500 and `halfHeight` is 300, and the call passes 500, 300, 500, 300. The fields end up identical. With only `right` true, both forms give x 500, y 0, width 500 and height 600.

Odd sizes deserve a look because of integer division. For a view of 1001 by 601 the present expressions `displayWidth / 2` and `displayHeight / 2` give 500 and 300 wherever they occur. Computing each once gives the same values, since the display sizes do not change inside the chain. When no flag holds and the rectangle does not nearly cover the view, the halves are computed and left unused, and the rectangle passes on to the clamping just as before.

The second repetition is the snapshot setting. `updateBounds` and `onDraw` both walk through `service.getSettings().getBoolean` with the same fully qualified key. If one of them were ever changed alone, the overlay could build a cache it never draws, or try to draw one it never built. A private `isSnapshotEnabled` gives both the same answer, and importing `BooleanKey` keeps that single read short.

I do not store the setting in a field. Today it is read each time it is needed, so a user who flips it sees the effect on the next update or draw, and a stored value would change that. The reads also stay conditional: in `updateBounds` the null test comes first in the combined condition, so with no snapshot the setting is not consulted, exactly as the nested form behaves now.

The third repetition is letting go of a window. `updateBounds` turns the drawing cache off when a different window arrives, and `clearSnapshot` turns it off and forgets the window. These are one operation with a different successor, so `replaceSnapshot` takes the next window, and `clearSnapshot` passes null. With window A held and A passed again, the cache is left alone. With B passed, A's cache goes off and B is stored. With null passed while nothing is held, no cache is touched.

The tempting shortcut is to call `clearSnapshot` from `updateBounds`, but that method catches and reports its own failures. Today, if switching off the old cache throws inside `updateBounds`, the rest of the update is abandoned. Going through `clearSnapshot` would report the failure and then carry on with new bounds. So the shared method has no catch of its own: each caller keeps its existing handler, and a failure leaves the held window in place because the assignment comes after the call.

In `onDraw` the test for a held window is made twice in a row, first to choose the paint colour and then to decide whether to draw the image. I fold the second into the first and let the plain colour be the else branch. A window whose `getColor` is 0xFF336699 still gives a paint of 0xAA336699 and still returns after the tint when the setting is on. With the setting off it falls through to the rounded rectangle in that same masked colour, as it does now. Without a window the paint takes `color`.

I leave the image drawing itself where it is. Pulling it into a method of its own would move many lines without removing any repetition, and after the two tests are merged its nesting depth is unchanged. The public methods keep their signatures and the three new ones are private, so `ViewManager` needs no change.

A test should pin the rectangle for each of the nine outcomes at an even and an odd view size, plus the narrow case where `top` and `bottom` both hold, once with `left` and once with only `right`. For the cache, it should pass the same window twice and see no switch-off, then a different window and see exactly one on the old window, then clear twice and see one more. For drawing, the three cases of no window, window with the setting off and window with it on cover the merged condition.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.sun.mrfloat.core.BooleanKey;
 import com.sun.mrfloat.core.ErrorReporter;
 import com.sun.mrfloat.trial.R;
 
@@ -48,20 +49,10 @@
     public final void updateBounds(int x, int y, int w, int h, int xMedian, int yMedian, boolean bind,
             BaseComponent snapshot) {
         try {
-            // The previous window's cache is turned off only when a different window replaces it,
-            // so repeated calls with the same window keep its cache.
-            if (this.snapshotView != snapshot && this.snapshotView != null) {
-                this.snapshotView.setDrawingCacheEnabled(false);
-            }
-            this.snapshotView = snapshot;
-            if (snapshot != null) {
-                if (this.service
-                        .getSettings()
-                        .getBoolean(
-                                com.sun.mrfloat.core.BooleanKey.KEY_BASIC_WINDOW_MOVING_SNAPSHOT)) {
-                    snapshot.setDrawingCacheEnabled(true);
-                    snapshot.buildDrawingCache();
-                }
+            replaceSnapshot(snapshot);
+            if (snapshot != null && isSnapshotEnabled()) {
+                snapshot.setDrawingCacheEnabled(true);
+                snapshot.buildDrawingCache();
             }
             this.proxyX = x;
             this.proxyY = y;
@@ -84,55 +75,32 @@
                         - ViewManager.attachBoundary;
                 boolean right = xMedian > displayWidth
                         - ViewManager.attachBoundary;
+                int halfWidth = displayWidth / 2;
+                int halfHeight = displayHeight / 2;
                 // A rectangle that nearly covers the view on both axes fills it, whatever the
-                // anchor is.
+                // anchor is. After that the order of the tests matters only when opposite edges
+                // are both near: left wins over right, and top wins over bottom except on the
+                // right side.
                 if ((this.proxyWidth > (displayWidth - ViewManager.attachBoundary))
                         && (this.proxyHeight > displayHeight
                                 - ViewManager.attachBoundary)) {
-                    this.proxyX = 0;
-                    this.proxyWidth = displayWidth;
-                    this.proxyY = 0;
-                    this.proxyHeight = displayHeight;
+                    placeProxy(0, 0, displayWidth, displayHeight);
                 } else if (left && top) {
-                    this.proxyX = 0;
-                    this.proxyY = 0;
-                    this.proxyHeight = displayHeight / 2;
-                    this.proxyWidth = displayWidth / 2;
+                    placeProxy(0, 0, halfWidth, halfHeight);
                 } else if (left && bottom) {
-                    this.proxyX = 0;
-                    this.proxyY = displayHeight / 2;
-                    this.proxyHeight = displayHeight / 2;
-                    this.proxyWidth = displayWidth / 2;
+                    placeProxy(0, halfHeight, halfWidth, halfHeight);
                 } else if (right && bottom) {
-                    this.proxyX = displayWidth / 2;
-                    this.proxyY = displayHeight / 2;
-                    this.proxyHeight = displayHeight / 2;
-                    this.proxyWidth = displayWidth / 2;
+                    placeProxy(halfWidth, halfHeight, halfWidth, halfHeight);
                 } else if (right && top) {
-                    this.proxyX = displayWidth / 2;
-                    this.proxyY = 0;
-                    this.proxyHeight = displayHeight / 2;
-                    this.proxyWidth = displayWidth / 2;
+                    placeProxy(halfWidth, 0, halfWidth, halfHeight);
                 } else if (left) {
-                    this.proxyX = 0;
-                    this.proxyY = 0;
-                    this.proxyHeight = displayHeight;
-                    this.proxyWidth = displayWidth / 2;
+                    placeProxy(0, 0, halfWidth, displayHeight);
                 } else if (right) {
-                    this.proxyX = displayWidth / 2;
-                    this.proxyY = 0;
-                    this.proxyHeight = displayHeight;
-                    this.proxyWidth = displayWidth / 2;
+                    placeProxy(halfWidth, 0, halfWidth, displayHeight);
                 } else if (top) {
-                    this.proxyX = 0;
-                    this.proxyY = 0;
-                    this.proxyHeight = displayHeight / 2;
-                    this.proxyWidth = displayWidth;
+                    placeProxy(0, 0, displayWidth, halfHeight);
                 } else if (bottom) {
-                    this.proxyX = 0;
-                    this.proxyY = displayHeight / 2;
-                    this.proxyHeight = displayHeight / 2;
-                    this.proxyWidth = displayWidth;
+                    placeProxy(0, halfHeight, displayWidth, halfHeight);
                 }
                 // Whether or not a snap happened, the size is clamped to the view, and the
                 // rectangle moves back to the origin on any axis where it was too large.
@@ -161,6 +129,17 @@
         updateBounds(x, y, w, h, x + w / 2, y + h / 2, bind, snapshot);
     }
 
+    /**
+     * Stores all four values of the proxy rectangle exactly as given. Unlike updateBounds, it
+     * does not treat a width or height of zero or less as "keep the previous value".
+     */
+    private void placeProxy(int x, int y, int w, int h) {
+        this.proxyX = x;
+        this.proxyY = y;
+        this.proxyWidth = w;
+        this.proxyHeight = h;
+    }
+
     public final int getProxyY() {
         return this.proxyY;
     }
@@ -179,10 +158,7 @@
      */
     public final void clearSnapshot() {
         try {
-            if (this.snapshotView != null) {
-                this.snapshotView.setDrawingCacheEnabled(false);
-                this.snapshotView = null;
-            }
+            replaceSnapshot(null);
         } catch (Error | Exception e) {
             ErrorReporter.report();
         }
@@ -195,14 +171,7 @@
                 // The AND masks the alpha byte with 0xAA and keeps the color bits, so an opaque
                 // 0xFF336699 becomes 0xAA336699.
                 this.paint.setColor(this.snapshotView.getColor() & 0xAAFFFFFF);
-            } else {
-                this.paint.setColor(this.color);
-            }
-            if (this.snapshotView != null) {
-                if (this.service
-                        .getSettings()
-                        .getBoolean(
-                                com.sun.mrfloat.core.BooleanKey.KEY_BASIC_WINDOW_MOVING_SNAPSHOT)) {
+                if (isSnapshotEnabled()) {
                     int w = this.snapshotView.getWidth();
                     int h = this.snapshotView.getHeight();
                     // Maps the window's own pixel size onto the proxy rectangle. A 400 by 300
@@ -227,7 +196,8 @@
                     canvas.drawRect(0, 0, w, h, this.paint);
                     return;
                 }
-
+            } else {
+                this.paint.setColor(this.color);
             }
             // In plain mode, draws a rounded rectangle at the proxy bounds with the corner radius
             // taken from resources.
@@ -251,6 +221,26 @@
         return false;
     }
 
+    /**
+     * Makes next the snapshot window; null means none. The previous window's cache is turned off
+     * only when a different window, or none, takes its place, so repeated calls with the same
+     * window keep its cache. Failures are left to the caller's own handler.
+     */
+    private void replaceSnapshot(BaseComponent next) {
+        if (this.snapshotView != next && this.snapshotView != null) {
+            this.snapshotView.setDrawingCacheEnabled(false);
+        }
+        this.snapshotView = next;
+    }
+
+    /**
+     * Reads the setting afresh on each call, so a change takes effect on the next update or draw.
+     */
+    private boolean isSnapshotEnabled() {
+        return this.service.getSettings().getBoolean(
+                BooleanKey.KEY_BASIC_WINDOW_MOVING_SNAPSHOT);
+    }
+
     private int cornerRadius;
 
     private int color = -1;
